The tab list in the drawer has no way to narrow itself down. With many tabs open, finding one means scrolling through every row. Text filtering through the adapter's standard filter is also unsafe today. That filter swaps a list inside the base adapter, while the rows, ids and clicks keep reading the full tab list, so positions can point at the wrong tab.

The list should be able to show only the tabs whose title or URL contains a search text, ignoring case. A blank text shows every tab again. Tabs opened, closed or renamed while a search is active should still appear or vanish correctly. Row clicks and ids must always refer to the tab actually displayed.

Today the adapter hands its tab list to the ArrayAdapter constructor and also keeps it as `items`. `getView` reads `items.get( position )` and `getItemId` reads `items.get( position ).id`. It overrides neither `getCount` nor `getItem`, so the count comes from the base class's private copy of the list reference. While nobody filters, both are the same list object and everything lines up. The drawer builds the adapter with the tab manager's own `tabs` list, so edits to that list are probably followed by a plain `notifyDataSetChanged`.

The gap is search. With a dozen tabs the only way to find one is to scroll. ArrayAdapter is Filterable, so a caller that reaches for `getFilter()` gets the stock filter. That filter matches on `toString()` prefixes, which for WebTab is probably the default object string and matches nothing useful. Worse, it replaces the base class's list with a new filtered list. After that, `getCount` would report the filtered size while `getView`, `getItemId` and the click listeners index into the full `items`. Row 0 would show, and close, whichever tab happens to be first in the full list. So the feature is missing, and the existing hook for it is actively wrong for this class.

I want the adapter to own its visible subset. It keeps `items` as the full, caller-owned list and adds a private `shownItems` list. That list holds the tabs matching the current query, in the same order as `items`. `getCount`, `getItem`, `getPosition`, `getItemId` and `getView` all read from `shownItems`, so every position-based path agrees on which tab sits at which row. With an empty query `shownItems` holds every tab, so unfiltered behaviour is exactly what it is today.

The query is set through a public `setQuery( String )`. It normalises the text by trimming it and lowercasing with `Locale.ROOT`, so a Turkish or other locale does not change which letters match. A null or blank query becomes the empty string, which means "show everything". If the normalised text equals the current one, it returns early; otherwise it stores it and calls `notifyDataSetChanged`. Matching is a substring test on the lowercased title or the lowercased URL, with null values never matching. Both fields count because the row shows the URL whenever the title is blank. A user who types part of what they see should find the tab either way.

Keeping `shownItems` fresh is the part that needs care. The tab manager mutates `items` directly and then notifies. If the filtered list were only rebuilt inside `setQuery`, a tab opened or closed during a search would leave `shownItems` stale. It could even hold a closed tab, which the user could then click. So I override `notifyDataSetChanged` to rebuild `shownItems` from `items` before calling the base implementation. That one override covers every path. The caller's explicit notify goes through it, and so do ArrayAdapter's own `add`, `remove`, `insert`, `clear` and `sort`. Those call the overridden `notifyDataSetChanged` while notify-on-change is on, and they mutate the same list object as `items`. A renamed tab is handled as well: its title changes in place, the caller notifies, and the rebuild re-tests it against the query.

I considered keeping ArrayAdapter's own filter machinery and writing a `performFiltering` that does the actual matching. The problem is that `performFiltering` runs on a worker thread while the tab manager changes `items` on the main thread. Iterating that list off the main thread risks a concurrent modification exception or a half-updated view of the tabs. Tab counts are small, so matching them synchronously on the UI thread is cheap. I still override `getFilter()` so the inherited, harmful filter can never run. The replacement filter does no matching in `performFiltering`; it only carries the constraint string through `FilterResults`. `publishResults`, which runs on the UI thread, passes it to `setQuery`. A caller using the standard Filterable route and a caller calling `setQuery` directly end up in the same place. The filter instance is created lazily and reused, as the base class does.

Another option would be to filter inside the tab manager and hand the adapter a new list each time. That spreads the matching rules outside the class that decides how a row is labelled. It also breaks the shared-list arrangement the manager relies on when it mutates `tabs`. Keeping the logic here means the construction call stays unchanged and the manager only needs to call `setQuery` when it wants a search.

The stable-ids contract stays intact. `hasStableIds` still returns true, and `getItemId` still returns the tab's own `id`, now taken from `shownItems`. A tab therefore keeps its id whether rows before it are closed or filtered away. The existing comment above `getItemId` stays accurate, because the id still follows the tab. The click listeners inside `getView` capture `item`, now read from `shownItems`, so the id and URL they report are those of the tab drawn in that row.

`getPosition` needs overriding too. The base version does `indexOf` on its private list, which would give a full-list index that no longer matches a displayed row when a query is active. Returning `shownItems.indexOf( item )` gives -1 for a tab hidden by the search. That is the honest answer for something not in the list. `isEmpty` in the base adapter derives from `getCount`, so it follows the filtered size without further work.

Here is an example. Take two tabs: tab 1 titled "Weather", and tab 2 with a blank title whose URL contains "docs". Today there is no way to show only tab 2. A call through `getFilter().filter( "docs" )` would probably match nothing by `toString` and leave the base list empty. `getCount` would then return 0 while `items` still holds both tabs. With the new code, `setQuery( " DOCS " )` normalises to "docs". Tab 1 fails on both its title and its URL, assuming that URL lacks "docs", and tab 2 matches on its URL. `getCount()` returns 1, `getItem( 0 )` is tab 2, `getItemId( 0 )` is 2, and the row shows the URL because the title trims to empty. Clicking it reports tab 2's id and URL.

Continuing that search, suppose the manager opens tab 3 with the title "API Docs" and notifies. The rebuild re-tests all three tabs and `shownItems` becomes tab 2 then tab 3, in `items` order. `getCount()` is 2. If the manager instead closes tab 2 and notifies, the count drops to 0 and no stale row remains. `setQuery( "" )` or `setQuery( null )` restores all tabs.

The header comment has to say that the rows can be narrowed by a text query. I also leave a short comment by the `getFilter` override explaining why the stock filter is replaced. The imports gain `Filter`, `ArrayList` and `Locale`. The constructor signature stays as it is, and the constructor builds `shownItems` once at its end, so a freshly built adapter shows every tab exactly as before.

A test should pin down several things. Without a query, every count, item and id matches the full list. Matching is case-insensitive on both title and URL, and surrounding blanks in the query are ignored. A null title never matches but does not throw. A `notifyDataSetChanged` after changing `items` re-filters under the active query. `getItemId` and the click callbacks report the displayed tab's id rather than the full-list tab at that index. `getPosition` returns -1 for a tab excluded by the query. The `getFilter()` path must also end with the same result as calling `setQuery` directly.

@@ -2,7 +2,8 @@
  * Binds a list of WebTab entries to recycled row views, showing each tab's title or URL, its
  * favicon or a placeholder icon, and a close button. Row clicks and close-button clicks report the
  * tab id and URL to the ItemListener given at construction, so that listener must be non-null
- * before any row is clicked.
+ * before any row is clicked. Rows can be narrowed to tabs whose title or URL contains a text query,
+ * ignoring case; the query is reapplied whenever the data set changes.
  */
 package app.ui.list;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,13 +26,20 @@
 
 import com.garrevia.unnative.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListItemAdapter extends ArrayAdapter<WebTab> {
 	public int layoutId = 0;
 	public Context context = null;
 	public List<WebTab> items = null;
 	public ItemListener listener = null;
+
+	// Tabs currently shown, in the order of items; holds every tab while the query is empty.
+	private final List<WebTab> shownItems = new ArrayList<>();
+	private String query = "";
+	private Filter filter = null;
 
 
 	public interface ItemListener {
@@ -44,6 +53,68 @@
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+		rebuildShownItems();
+	}
+
+	/**
+	 * Narrows the rows to tabs whose title or URL contains the query, ignoring case. A null or
+	 * blank query shows every tab again. Must be called on the UI thread.
+	 */
+	public void setQuery( String query ) {
+		String normalized = query == null ? "" : query.trim().toLowerCase( Locale.ROOT );
+
+		if ( normalized.equals( this.query ) )
+			return;
+
+		this.query = normalized;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return query;
+	}
+
+	// Reapplies the query on every change so tabs opened, closed or renamed through items show up
+	// correctly without the caller filtering again.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownItems() {
+		shownItems.clear();
+
+		for ( WebTab tab : items ) {
+			if ( matchesQuery( tab ) )
+				shownItems.add( tab );
+		}
+	}
+
+	private boolean matchesQuery( WebTab tab ) {
+		if ( query.isEmpty() )
+			return true;
+
+		return containsQuery( tab.title ) || containsQuery( tab.url );
+	}
+
+	private boolean containsQuery( String value ) {
+		return value != null && value.toLowerCase( Locale.ROOT ).contains( query );
+	}
+
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public WebTab getItem( int position ) {
+		return shownItems.get( position );
+	}
+
+	@Override
+	public int getPosition( WebTab item ) {
+		return shownItems.indexOf( item );
 	}
 
 	@Override
@@ -54,12 +125,12 @@
 	// The tab id stays with its tab when tabs before it close, as hasStableIds promises.
 	@Override
 	public long getItemId( int position ) {
-		return items.get( position ).id;
+		return shownItems.get( position ).id;
 	}
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
-		final WebTab item = items.get( position );
+		final WebTab item = shownItems.get( position );
 
 		ViewHolder holder;
 		// A fresh row is inflated once and tagged with its holder, and recycled rows reuse that
@@ -125,6 +196,30 @@
 		return convertView;
 	}
 
+	// ArrayAdapter's own filter matches toString prefixes and swaps its private list, which would
+	// leave rows reading positions from another list, so text filtering is routed through setQuery
+	// on the UI thread instead.
+	@Override
+	public Filter getFilter() {
+		if ( filter == null ) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering( CharSequence constraint ) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? null : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults( CharSequence constraint, FilterResults results ) {
+					setQuery( (String) results.values );
+				}
+			};
+		}
+
+		return filter;
+	}
+
 	/**
 	 * Holds the row's child views so each rebind skips repeated findViewById lookups.
 	 */
